When `bind` gets a root that is not a CardView, it fails with a bare cast error that never names the layout. The missing-view message also leaves out which layout was expected. Both failures should name `item_home_dealist_bom` so a wrong or out-of-date layout is easy to trace.

Today `bind` looks up the four children in order and breaks out with the first missing id. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name. If all four children are found, it casts the root straight to CardView when it constructs the binding. A root of any other type therefore ends in a ClassCastException from the runtime. That message states the two class names but says nothing about which binding or layout was involved. The missing-id message has the same gap: it names the id but not the layout where the id was expected. In an app with many similar item layouts, neither message tells a developer which one is out of sync.

I want an explicit type check just before construction that throws an IllegalArgumentException naming the layout and the actual root class. An alternative is to check the root type before any child lookup. That would change which exception a non-CardView root with a missing child produces: today it gets the missing-id NullPointerException. Placing the check where the cast already happens keeps every current failure order intact and only replaces the uninformative cast failure. For the missing-id case, I keep the existing prefix and resource name and append the layout name. Anything matching on the prefix still works.

Take a FrameLayout root that contains all four children. Today it fails with a ClassCastException saying the FrameLayout cannot be cast to CardView. With the check, it fails with "Root view of layout item_home_dealist_bom must be a CardView but was android.widget.FrameLayout". Take a CardView root that lacks tvTime. Today the message is "Missing required view with ID: " followed by the resource name in package:id/tvTime form. Afterwards the same text ends with " in layout item_home_dealist_bom". Because `inflate` delegates to `bind`, both inflate overloads inherit the new messages.

The header comment currently says the root is cast directly. That stops being true, so it has to describe the new rejection. The inline comment above the throw also needs to mention the layout. A test should pin both messages and the exception type for a non-CardView root with all children present. Another test should check that a non-CardView root with a missing child still gets the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a list item whose root is a CardView holding an image and three TextViews for price, time
  * and title. The inflate overloads create the card, optionally attach it, and call bind. bind
  * searches for ivImage, price, tvTime and tvTitle in that order and throws with the resource name
- * of the first missing id. The root is cast directly, so a CardView root is required.
+ * of the first missing id and the layout name. A root that is not a CardView is rejected with an
+ * IllegalArgumentException naming the layout and the actual root class.
  */
 package com.tellerel.core.binding;
 
@@ -103,11 +104,18 @@
       }
 
       // Constructed only once all four children are non-null, so every public field is non-null.
+      // The root type is checked here, after the lookups, so missing children are still reported
+      // first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of layout item_home_dealist_bom must be a "
+            + "CardView but was " + rootView.getClass().getName());
+      }
       return new ItemHomeDealistBinding((CardView) rootView, image, priceText, timeText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout without tvTime fails here with a message built from the resource name
-    // of R.id.tvTime.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without tvTime fails here with a message naming the resource of
+    // R.id.tvTime and the layout it was expected in.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_home_dealist_bom"));
   }
 }
